The share page opens a promotion link in an embedded browser, but it does not cope once the user follows a link inside that page. The loading bar hides after the first page and never comes back. The title keeps showing the entry title. The back key closes the whole screen instead of returning to the previous page. Recreating the activity throws away where the user was.

Browsing inside the page should behave as users expect:
- the bar shows for every load;
- the title follows the page being shown, unless the fixed share-to-customer title is in use;
- back steps through the pages first;
- the history survives recreation.

Sharing must still send the original link.

Today the activity reads `share_url`, `share_title` and two boolean extras in `onCreate`. It sets up the title bar, installs a `ReWebViewClient` and an anonymous `WebChromeClient`, and then calls `mWebView.loadUrl(mShareUrl)`. That works for the first page. The rest of the lifecycle assumes the user never leaves it, but a promotion page with JavaScript enabled almost certainly contains links.

The progress bar shows the gap most clearly. `onProgressChanged` sets the progress and, when `newProgress == 100`, calls `ViewAnimationHideUtil.hideView(mProgressBar)`. The comment there already admits that nothing makes the bar visible again. For a second page, `setProgress` keeps updating a view that is GONE, so the user gets no loading feedback. There is a smaller issue too: WebView can report 100 more than once per load, and each report starts the fade again.

I fix this inside the chrome client rather than by subclassing `ReWebViewClient` to hook `onPageStarted`. I do not know what that client overrides, or whether its methods are open. Progress callbacks already arrive in the place that hides the bar, so that place can also show it. I keep a `mProgressHidden` flag in the activity:
- At 100 the bar fades only if the flag is false, and the flag is then set.
- Any later report below 100 while the flag is set clears it and makes the bar visible again.

Before showing the bar I call `clearAnimation()` and `setAlpha(1f)`. The hide helper probably fades by alpha, either with a view animation or with the property animator, and a bar left at alpha 0 would be VISIBLE but unseen. Both calls are harmless if the helper works differently. Whether its end callback can still set GONE after a fast reload is something I still have to check in the helper.

The title has the same blind spot. `initTitleView` sets either the fixed `R.string.personal_label_share_contact_txt` or `mShareTitle` once, and it is never updated. After the user moves on, the bar claims the wrong page.

I want two rules. With `isSpreadCustom` the fixed string stays, because that screen is explicitly "share to customer", whatever sub-page is open. Otherwise, the entry page keeps the caller's `share_title` and later pages show their own document title. The entry title is usually a nicer label than the page's raw `<title>`, and it matches what will be shared.

To tell the entry page from later pages, I look at `mWebView.copyBackForwardList().getCurrentIndex()`:
- An index of 0, or -1 before anything is committed, means the entry page, and the title goes back to `mShareTitle`.
- A higher index means the user navigated, and the page title is used if it is not empty.

An empty title leaves the current text alone rather than blanking the bar. I put this in a small helper and call it from two places:
- `onReceivedTitle`, when a page announces its title;
- the 100-percent branch, with `view.getTitle()`, because going back to a cached page may not fire `onReceivedTitle` again.

I considered comparing the current URL with `mShareUrl` instead of using the history index. That breaks as soon as the server redirects the entry link or appends parameters. The history index has its own edge case: a JavaScript redirect on the entry page creates a second entry, so the page title would show. That is a reasonable label in that case.

Back navigation goes in `onBackPressed`. If `mWebView.canGoBack()` the WebView steps back, and otherwise the default behaviour finishes the activity as it does today. The title bar's own back arrow lives in the base activity and probably calls `finish()` directly. I leave it alone, so it still offers a quick way out. How it is wired still has to be checked, but the system back key is the gesture users expect to step through pages.

Without extra work the history is also lost when the activity is recreated. `onCreate` always calls `loadUrl(mShareUrl)`, so after a rotation the user lands on the entry page again. That is true unless the manifest keeps the activity alive across configuration changes, which still has to be checked.

To fix it, `onSaveInstanceState` calls `mWebView.saveState(outState)`. In `onCreate` the URL is loaded only if `savedInstanceState` is null or `restoreState` returns null. This keeps the existing order: `initWebView` still installs both clients before anything loads, and I update the comment there. A restored page triggers the same progress callbacks, so the bar and title fall into line without a special case.

Sharing deliberately keeps using `mShareTitle` and `mShareUrl`, not the page currently shown. The activity exists to let an advisor hand a customer the invitation link. Sharing whatever help page the advisor wandered into would defeat that, so I add a comment in `share()` saying so. `MyProfileFragment` and `PersonalFragment` both start this activity with the same extras. Nothing about those extras changes, so they keep working unchanged.

A concrete case: the activity opens with `share_title` "Invite" and a URL. The user taps a link to a page titled "Rules".
- Now: the second load reports progress 10, 50, 100 into a GONE bar, and the title still reads "Invite". Pressing back finishes the activity.
- With the change: the report of 10 sees `mProgressHidden` true, so the bar reappears and fills. It fades at 100, and the title becomes "Rules" because the history index is 1. Back returns to the entry page, and at its 100 report the index is 0, so "Invite" is shown again. A second back closes the screen.

With `share_url_is_share_spread_custom` set, the same navigation keeps the fixed title throughout. Only the bar and back behaviour differ from today.

I also update the file's header comment, since it describes only the single fade-out and the fixed title. A test should load two local pages and check several things:
- after the second load starts, the bar is VISIBLE with alpha 1;
- the title follows the second page;
- back returns to index 0 with `share_title` restored;
- a recreated activity restores its history instead of calling `loadUrl`;
- the share data still carries the original URL.

@@ -1,8 +1,11 @@
 /*
  * Loads a URL from the launching Intent in a WebView, with a progress bar that fades out when
- * loading finishes. Four extras drive it: share_url and share_title give the page and its title;
+ * each page finishes loading and comes back when another page starts. Links opened inside the
+ * page can be walked back with the back key, and that history survives recreation of the
+ * activity. Four extras drive it: share_url and share_title give the entry page and its title;
  * share_url_is_share adds a share icon to the title bar; share_url_is_share_spread_custom replaces
- * the title with a fixed string resource. The share action puts the same title and URL into a
+ * the title with a fixed string resource. Without that flag the title follows the page shown once
+ * the user leaves the entry page. The share action puts the entry title and URL into a
  * ShareUtils.ShareData with the app icon.
  */
 package cn.dranevex.fso.crediteasemanager.view;
@@ -10,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -31,6 +36,7 @@
     private String mShareTitle;
     private boolean isShare;
     private boolean isSpreadCustom;
+    private boolean mProgressHidden;
 
     public SpreadCustomShareActivity() {
         // The constructor runs before onCreate, so the base layout id is in place when
@@ -50,8 +56,28 @@
         initTitleView();
         initWebView();
         // Loading starts only after initWebView has installed both clients, so the progress
-        // callback covers the first page.
-        mWebView.loadUrl(mShareUrl);
+        // callback covers the first page. A recreated activity gets its page history back from
+        // the saved state instead, and share_url is loaded only when nothing was restored.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mShareUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user has opened inside the WebView across recreation.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the WebView before it leaves the activity.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -98,18 +124,52 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100 && mProgressHidden) {
+                    // A later page load in this WebView brings the hidden bar back, undoing the
+                    // fade so the bar is not left transparent.
+                    mProgressHidden = false;
+                    mProgressBar.clearAnimation();
+                    mProgressBar.setAlpha(1f);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
                 mProgressBar.setProgress(newProgress);
-                // At 100 the bar fades and becomes GONE. Nothing here makes it visible again for
-                // later page loads in this WebView.
-                if (newProgress == 100) {
+                // At 100 the bar fades and becomes GONE, once per load. The title is checked here
+                // too, because going back to a cached page may not report its title again.
+                if (newProgress == 100 && !mProgressHidden) {
+                    mProgressHidden = true;
                     ViewAnimationHideUtil.hideView(mProgressBar);
+                    showPageTitle(view.getTitle());
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
             }
         });
     }
 
+    /**
+     * The entry page keeps the title passed in share_title; pages opened from it show their own
+     * title. The fixed title of the spread custom page never changes.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (isSpreadCustom) {
+            return;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            setTitle(mShareTitle);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        }
+    }
+
     private void share() {
+        // Share always carries the entry link and title, not the page currently shown, so the
+        // invitation is what reaches the customer.
         ShareUtils.ShareData shareData = new ShareUtils.ShareData();
         shareData.mTitle = mShareTitle;
         // The text is the title, a newline, then the URL, so targets that show only text still
